Paging through store merchants can show the same merchant twice. When the merchant list on the server changes between two page requests, a merchant from the end of one page reappears at the start of the next. The adapter appends every item it receives, so that merchant shows up twice in the list. It also keeps the total page count from the first page only, so paging can stop early or run on too long. Each merchant should appear once, in the order it first arrived, and "more pages" should follow the newest page's total.

The adapter keeps everything in the inherited `data` field as a single `PagedListResult`. The first page, or any page that arrives while `data` is null, becomes `data` directly. Every later page is merged by calling `addAll` on the items list of that first result. After that, `getMerchant`, `getContentCount`, the bind method and the click listener all read the merchants back through `((PagedListResult) data).getItems()`.

That merge has three weaknesses. First, nothing checks whether an incoming merchant is already held. Offset paging shifts when rows are inserted or removed upstream between requests. Suppose page one returns S001, S002 and S003, and the list then gains a merchant near the top. Page two may then return S003, S004 and S005. Today the held list becomes six rows with S003 at positions 2 and 3. Tapping either row opens the same map, and the test helper that gathers shown merchant ids into a set would see five ids across six rows.

Second, `hasMoreData` compares `currentPage` with `getTotalPageCount()` of whatever `data` is. Because later pages are folded into the first result, that count is frozen at the first page's value. If the first page reports 2 pages in total and a later page reports 3, the check `currentPage <= 2` stops paging one page early. If the count shrinks instead, paging asks for a page that no longer exists.

Third, the code writes into the list owned by the first response object. If that list comes back unmodifiable, `addAll` throws. Even when it does not throw, the response object no longer matches what the server sent.

I want the adapter to own its merchants. It gets an `ArrayList` of `MerchantItemBean` in arrival order and a `HashSet` of the merchant ids it already holds. When a page is set, the held merchants are cleared if this is the first page or nothing is held yet, which is the exact negation of the current append condition. Every item of the incoming page is then passed through a small helper that adds the merchant only if its id is null or `merchantIds.add` reports a new id. After that, `data` is set to the incoming page every time. Because `hasMoreData` keeps reading `getTotalPageCount()` from `data`, it now follows the newest page without any change to its expression. Only its comment needs a word about the latest page.

I also considered keeping the single-result design and filtering the incoming items before `addAll`. That would still mutate the first response and still leave the total page count frozen. Storing the latest page and keeping the rows separately solves both, and it keeps `data` non-null in the same situations as before. That matters, because the base class probably uses `data != null` to tell whether anything has loaded. I also rejected a map keyed by id. Re-keying could change the visible order, and order here must stay the order the server returned.

A merchant whose id is null cannot be matched against anything. I keep it unconditionally rather than collapsing every id-less row into one. On the first page the same rule applies, so a first page that itself repeats an id now shows it once. That is the only case where a first page renders differently than before. It is consistent with the goal, and the note should own it. The cast to `MerchantItemBean` moves from the read paths into the page loop. A page with a foreign item therefore fails when it is set instead of when the row is bound, and the comment on `getMerchant` has to say so. A page with a null items list still throws a `NullPointerException`, just as `addAll` did.

The read paths become simpler. `getMerchant` and the bind method take `merchants.get(position)`. The click listener takes `merchants.get(adapterPosition)` after its existing negative-position guard, so a click on a stale holder still resolves against the rows actually displayed. `getContentCount` keeps its `data != null` test and returns `merchants.size()`. That gives 0 before any page, as its comment promises, and it also stays consistent if the base class ever clears `data`. The public signatures of `getMerchant`, `setData`, `setMerchantPage` and `getContentCount` do not change. The store fragment keeps calling `getMerchant(adapterPosition)` and gets the merchant at that row. The header comment, which says later pages are appended, also needs to describe the id check.

Worked through with the example above: page one sets three rows, S001 to S003, and `merchantIds` holds those three ids. Page two brings S003, S004 and S005. S003 is rejected because `add` returns false, and the list ends at five rows, S001 to S005, with `getContentCount` returning 5. Now suppose page one reports 2 pages in total and page two reports 3. With `currentPage` at 3, the old check was `3 <= 2`, which is false. The new check reads the latest page, so it is `3 <= 3`, which is true.

A refresh is a first-page load. It clears both the list and the id set, so a merchant that disappears upstream does not linger, and one that moves to the top is shown there. The existing activity test waits for the previous last merchant to become the first row after such a refresh, and that path is preserved.

A test should pin down these behaviours. Two overlapping pages should yield a content count equal to the number of distinct ids, and the set of shown ids should match `getContentCount`. The first occurrence of a repeated merchant should keep its original position. A later page with a larger total page count should keep `hasMoreData` true. A refresh after paging should drop merchants that are absent from the new first page.

@@ -1,6 +1,7 @@
 /*
- * Holds merchant results from a PagedListResult and binds each one to a merchant row holder. Later
- * pages are appended to the items already held, and tapping a row opens the map for that merchant.
+ * Holds merchants from successive PagedListResult pages and binds each one to a merchant row holder.
+ * Later pages add only merchants whose id is not held yet, so a merchant that shifts across a page
+ * boundary is shown once, and tapping a row opens the map for that merchant.
  */
 package com.wx.home.decor;
 
@@ -15,15 +16,25 @@
 import com.wx.retrofit.bean.PagedListResult;
 import com.pridera.refresh.RefreshAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StoreMerchantAdapter extends RefreshAdapter {
+
+    // Merchants held across all pages, in the order they first arrived, with no merchant id twice.
+    private final List<MerchantItemBean> merchants = new ArrayList<>();
+    // Ids of the merchants held, used to skip a merchant that a later page repeats.
+    private final Set<String> merchantIds = new HashSet<>();
 
     public StoreMerchantAdapter(Context context) {
         super(context);
     }
 
     public MerchantItemBean getMerchant(int position) {
-        // Items are cast to MerchantItemBean, so every item in the held page list must be one.
-        return (MerchantItemBean) ((PagedListResult) data).getItems().get(position);
+        // Page items are cast to MerchantItemBean when a page is set, so every item must be one.
+        return merchants.get(position);
     }
 
     @Override
@@ -32,13 +43,25 @@
     }
 
     public void setMerchantPage(PagedListResult page) {
-        // The first page, or any page when nothing is held yet, replaces data. A later page
-        // appends its items to the list already held, so that one PagedListResult grows with each
-        // page.
-        if (currentPage != firstPage && this.data != null) {
-            ((PagedListResult) this.data).getItems().addAll(page.getItems());
-        } else {
-            this.data = page;
+        // The first page, or any page when nothing is held yet, replaces the held merchants. A
+        // later page appends only merchants whose id is not held yet. The page's own item list is
+        // never changed.
+        if (currentPage == firstPage || this.data == null) {
+            merchants.clear();
+            merchantIds.clear();
+        }
+        for (Object item : page.getItems()) {
+            addMerchant((MerchantItemBean) item);
+        }
+        // The latest page is kept so that its total page count decides hasMoreData.
+        this.data = page;
+    }
+
+    private void addMerchant(MerchantItemBean merchant) {
+        String merchantId = merchant.getMerchantId();
+        // A merchant without an id cannot be matched against others, so it is always kept.
+        if (merchantId == null || merchantIds.add(merchantId)) {
+            merchants.add(merchant);
         }
     }
 
@@ -54,15 +77,15 @@
 
     @Override
     public boolean hasMoreData() {
-        // More data exists while currentPage does not exceed the total page count. With 3 pages in
-        // total, currentPage 3 gives true and 4 gives false.
+        // More data exists while currentPage does not exceed the total page count of the latest
+        // page set. With 3 pages in total, currentPage 3 gives true and 4 gives false.
         return data != null && currentPage <= ((PagedListResult) data).getTotalPageCount();
     }
 
     @Override
     public int getContentCount() {
         // Zero when no page has been set.
-        return data != null ? ((PagedListResult) data).getItems().size() : 0;
+        return data != null ? merchants.size() : 0;
     }
 
     public MerchantListAdapter.StoreItemViewHolder createMerchantHolder(ViewGroup parent, int viewType) {
@@ -70,7 +93,7 @@
     }
 
     public void bindMerchantHolder(final MerchantListAdapter.StoreItemViewHolder holder, int position) {
-        final MerchantItemBean item = (MerchantItemBean) ((PagedListResult) data).getItems().get(position);
+        final MerchantItemBean item = merchants.get(position);
 
         holder.binding.setMerchant(item);
 
@@ -85,7 +108,7 @@
                 if (adapterPosition < 0) {
                     return;
                 }
-                MerchantItemBean merchant = (MerchantItemBean) ((PagedListResult) data).getItems().get(adapterPosition);
+                MerchantItemBean merchant = merchants.get(adapterPosition);
                 // map activity
                 Intent intent = new Intent(context, MapActivity.class);
                 intent.putExtra("merchantName", merchant.getMerchantName());
